The meme editor always stacks everything in one scrolling column, and the preview card is a square three quarters as wide as the content. On a landscape phone or a tablet that square can be taller than the visible area. The title field and the selectors then sit below the fold, and the preview scrolls away while the user adjusts them. On wide screens the whole preview should stay in view beside the controls, with only the controls scrolling. Narrow screens must look and behave as they do today, and callers should need no changes.

The body today is one Column that applies the scaffold padding, fills the space, takes 16dp off each side, paints the surface color and then scrolls. The first thing in it is the capture card, sized with fillMaxWidth(0.75f) and aspectRatio(1f). The title field follows, and the file's opening comment puts the font and color selectors in the same body. Nothing in that arrangement looks at how much height there is.

This works on a portrait phone, where width is the scarce dimension. It fails once the window is wide, because the card's height is derived from the width and the scroll container puts no upper limit on height. The aspect ratio therefore never has a reason to choose a smaller square.

Take a landscape window 800dp wide and 360dp high, ignoring scaffold insets. The side padding leaves 768dp, so the card comes out 576 by 576dp. That is taller than the whole window, so even the card alone cannot be seen at once, and the title field starts more than 200dp below the bottom edge. The user scrolls down to type and can no longer see the result. For an editor whose purpose is a live preview, that defeats the point.

The smallest remedy would be to cap the card, either with a maximum size or a lower width fraction. That shrinks the square but still stacks it above the controls, so a short window still makes the user scroll between the two, and half the width goes unused. Pinning the card above a scrolling region has a similar flaw: in a 360dp high window there would be almost no room left for the controls. Placing the two side by side uses the dimension that is actually plentiful.

I decide between the arrangements with BoxWithConstraints, which comes from the same foundation layout package the file already imports from. It reports the space this content really gets, after the scaffold padding and the 16dp margins, rather than the size of the device. That matters in split screen, where a large tablet can still hand the editor a narrow strip. The existing padding and background modifiers move onto this outer box in the same order, so the painted area stays where it is.

The test is on width alone. Comparing width with height looks tempting, but the available height may shrink when the keyboard opens, depending on how the host handles insets. A portrait phone could then become wider than tall just as the user taps the title field, the arrangement would swap, and the field would be recreated and lose focus. Width does not change when a keyboard appears, so a width threshold avoids that trap.

I set the threshold at 600dp of content width, with a 24dp gap between the panes. At exactly that width each pane gets 288dp, which is also what a 320dp wide phone leaves after its side margins. The controls are therefore never squeezed tighter in the wide arrangement than on a small phone today. Ordinary portrait phones stay well below the threshold.

In the wide arrangement the preview pane takes half the row and the full height, and centers the card inside it. The card gets only aspectRatio(1f) there, with no fillMaxWidth. This is deliberate: fillMaxWidth would fix the width, and the ratio could not then give way to a shorter height. Left loose, the modifier tries the full width first and falls back to the full height, which yields the largest square that fits.

For the 800 by 360dp window the new arrangement gives two panes of 372dp. With 360dp of height available the card is 360 by 360dp and entirely visible, and the controls scroll next to it. For a 392dp wide portrait window the content width is 360dp, below the threshold, so the single column is used and the card is 270 by 270dp, exactly what the present fraction produces.

To avoid writing the card and the controls twice, I split the body into two private composables, one for the preview and one for the controls, and let the internal function only arrange them. The controls are wrapped in their own column with the same 18dp spacing. Nested in the outer column, which also spaces by 18dp, they keep the same gaps as today in the narrow case. The narrow card is centered by the preview pane's box instead of by the column's alignment. The internal function's signature is untouched.

The scroll state needs some care. If each branch remembered its own, a resize across the threshold would start from the top again. I hold one state above the branch and hand it to whichever scroll container is active. Only one of them is composed at a time, and the offset is limited to whatever range the new content allows. In the wide case it moves the controls only.

A window that crosses the threshold while in use, such as a foldable opening, does recompose the title field in a different place, so it loses focus. The text, error flag and message live in states passed in by the caller, so none of the user's input is lost. The remembered title callback is also created afresh then, and its comment, which says it is created once, has to say so. Movable content could preserve the focus as well, but that is more machinery than such a rare moment deserves.

One effect is worth checking by hand: the card passed to the capture controller now has a different size on wide windows. If the shared image takes its resolution from the laid out card, which is probably so, it will be smaller than the oversized square of today but will match what the user sees. BoxWithConstraints also does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail; an ordinary scaffold body probably does not.

A test should pin both sides of the threshold. With 599dp of content width the controls should sit below the card, and the card should measure three quarters of the width. With 600dp they should sit beside it, with the card square and no taller than the pane. A further case in a short, wide window should scroll the controls and assert that the card's position does not change. Typing a title in each arrangement should update the preview.

@@ -1,7 +1,9 @@
 /*
- * Lays out the meme editor's scrolling body: a square preview card built from the stored
- * background and player images, the title field with its error line, and two selector rows for
- * font and text color. The preview shows the user's title in the chosen style and color. The font
+ * Lays out the meme editor's body: a square preview card built from the stored background and
+ * player images, the title field with its error line, and two selector rows for font and text
+ * color. In a narrow space these stack in one scrolling column; in a wide one the preview stays in
+ * place beside the controls, and only the controls scroll.
+ * The preview shows the user's title in the chosen style and color. The font
  * and color indexes come in from the caller, which collects them from the view model. The selector
  * rows call the view model setters, so a tap flows back through those flows and recomposes this
  * content with the new index. The title, error flag and message are mutable states owned by the
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +55,11 @@
 import app.memes.ui.CardBackground
 import dorrera.ui.DorreRaSheetFragment
 
+// Content width from which the preview and the controls sit side by side. With the gap below, each
+// pane then gets at least 288dp, the same as a 320dp wide phone leaves after its side margins.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneGap = 24.dp
+
 @Composable
 internal fun MemeEditorContent2(
     playerInput: CaptureController,
@@ -63,19 +73,91 @@
     innerPadding: PaddingValues,
 ) {
 
+    // Shared by both arrangements, so a resize from one to the other keeps the scroll offset.
+    val scrollState = rememberScrollState()
+
     // Order matters here. The scaffold padding is applied before filling, and the 16dp side
     // padding comes before the background, so the surface color is drawn only inside those
-    // margins. The scroll comes last so the whole column scrolls.
-    Column(
+    // margins. The width tested below is what remains after both paddings.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .background(appColors().surface)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(appColors().surface),
     ) {
+        // Only the width decides: the height may change when the keyboard opens, and swapping the
+        // arrangement at that moment would take the focus from the title field.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+            ) {
+                // The card's width is left loose, so the square shrinks to the pane's height when
+                // that is the smaller side.
+                EditorPreviewPane(
+                    playerInput,
+                    sheetState,
+                    selectedFontIndex,
+                    selectedColorIndex,
+                    gameTitleByUser,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    cardModifier = Modifier.aspectRatio(1f),
+                )
+                EditorControlsPane(
+                    sheetState,
+                    selectedFontIndex,
+                    selectedColorIndex,
+                    gameTitleByUser,
+                    keyboardController,
+                    nameInputDialog,
+                    inputtedText,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                // The card takes three quarters of the width and is kept square, e.g. 320dp of
+                // width gives a 240 by 240dp card.
+                EditorPreviewPane(
+                    playerInput,
+                    sheetState,
+                    selectedFontIndex,
+                    selectedColorIndex,
+                    gameTitleByUser,
+                    modifier = Modifier.fillMaxWidth(),
+                    cardModifier = Modifier.fillMaxWidth(0.75f).aspectRatio(1f),
+                )
+                EditorControlsPane(
+                    sheetState,
+                    selectedFontIndex,
+                    selectedColorIndex,
+                    gameTitleByUser,
+                    keyboardController,
+                    nameInputDialog,
+                    inputtedText,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+// The capture card, centered in its pane. The caller sizes the card through cardModifier.
+@Composable
+private fun EditorPreviewPane(
+    playerInput: CaptureController,
+    sheetState: DorreRaSheetFragment,
+    selectedFontIndex: Int,
+    selectedColorIndex: Int,
+    gameTitleByUser: MutableState<String>,
+    modifier: Modifier,
+    cardModifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A missing key yields an empty string, which is passed to the card unchanged.
         val bgUrl = sheetState.viewModel.getString("memebg_image") ?: ""
 
@@ -83,11 +165,9 @@
             sheetState.viewModel.getString("memeplayer_image")
                 ?: ""
 
-        // The card takes three quarters of the width and is kept square, e.g. 320dp of width gives
-        // a 240 by 240dp card; both indexes must lie within the preset and palette lists or the
-        // lookup throws.
+        // Both indexes must lie within the preset and palette lists or the lookup throws.
         CaptureCard(
-            modifier = Modifier.fillMaxWidth(0.75f).aspectRatio(1f),
+            modifier = cardModifier,
             playerInput,
             background = bgUrl,
             playerImageUri,
@@ -96,7 +176,26 @@
             sheetState.colorPalettes[selectedColorIndex],
             26.sp,
         )
-
+    }
+}
+
+// The title field with its error line, then the font and color rows. Any scrolling is up to the
+// caller, through the modifier.
+@Composable
+private fun EditorControlsPane(
+    sheetState: DorreRaSheetFragment,
+    selectedFontIndex: Int,
+    selectedColorIndex: Int,
+    gameTitleByUser: MutableState<String>,
+    keyboardController: SoftwareKeyboardController?,
+    nameInputDialog: MutableState<Boolean>,
+    inputtedText: MutableState<String>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -114,8 +213,8 @@
             } else {
                 appColors().border
             }
-            // Created once; each edit goes through the name's check (3 to 15 letters), which sets the
-            // title and the error line
+            // Created once, and again only if the arrangement changes; each edit goes through the
+            // name's check (3 to 15 letters), which sets the title and the error line
             val onTitleChange: (String) -> Unit = remember {
                 { title ->
                     NameTextValidator(gameTitleByUser, nameInputDialog, inputtedText)(title)
